The note tests only ever use the Rib cut, so nothing shows that a note stays with the cut it was written for. A note saved on Rib could leak onto another beef cut unnoticed. Add a case proving that other cuts still show the empty-note prompt.

Today the details and note tests share one hand-built piece, RIB. The note test edits Rib twice, checks that the text comes back in normal style, and checks that the notes table holds one row. It then opens a fresh details screen for Rib and reads "Two ribs" back. Every check looks at the same cut. So a note store that ignored which piece it belongs to, and showed the last saved note everywhere, would pass all of them. The one-row count would also pass, because only one note is ever written.

I want a second hand-built piece next to RIB and a test that writes a note for Rib, then opens the details screen for the other piece. The other piece should be another beef cut, so the two differ in title but not in animal. I use Chuck with R.drawable.beef_chuck. The map test already relies on that drawable and on that title, so I do not have to guess at another resource name. I could instead reuse the map and tap a band to get a real Piece. That would tie the note test to the colour map again, which is exactly what the comment on RIB says these tests avoid.

The new test reuses editNote as it is. That helper asserts the editor title "Rib - my notes", so it is only called for Rib. For Chuck, the test asserts two things: the note line shows getString(R.string.notes_type_here), and its typeface is Typeface.ITALIC, the same two checks detailsShowTheCutAndPromptForANote makes for a piece with no note. It then opens DataHelper on "notes.sqlite" and checks countOf is 1. That shows opening Chuck's details created no row of its own, and that Rib's note is still the only one. countOf can throw, so the test declares throws Exception like the existing note test.

For example, after editing Rib from "" to "Ask for the bone", a details screen for Chuck should show the prompt text in italics, not "Ask for the bone" in normal style. A details screen for Rib would still show "Ask for the bone", as the existing test already pins down. I leave cuts that share a title across animals, such as Loin or Breast, for a later case.

@@ -123,6 +123,8 @@
 	 * A hand-built piece, so the details tests do not depend on the map's colours.
 	 */
 	private static final Piece RIB = new Piece("Rib", "Rib text", R.drawable.beef_rib, "Beef");
+	/** A second hand-built beef cut, to check that a note stays with the cut it was written for. */
+	private static final Piece CHUCK = new Piece("Chuck", "Chuck text", R.drawable.beef_chuck, "Beef");
 
 	@Test
 	public void detailsShowTheCutAndPromptForANote() {
@@ -184,4 +186,18 @@
 		TextView again = (TextView) details(RIB).get().findViewById(R.id.txtNotex);
 		assertEquals("Two ribs", again.getText().toString());
 	}
+
+	@Test
+	public void aNoteOnOneCutLeavesAnotherCutWithThePrompt() throws Exception {
+		editNote(details(RIB), "", "Ask for the bone");
+		// Chuck has no note of its own, so its note line still shows the prompt in italics.
+		PieceDetailsActivity chuck = details(CHUCK).get();
+		TextView note = (TextView) chuck.findViewById(R.id.txtNotex);
+		assertEquals(chuck.getString(R.string.notes_type_here), note.getText().toString());
+		assertEquals(Typeface.ITALIC, note.getTypeface().getStyle());
+		DataHelper database = new DataHelper(RuntimeEnvironment.getApplication(), "notes.sqlite");
+		// Opening Chuck stored nothing, so Rib's note is still the only row.
+		assertEquals(1, database.getNotesDao().countOf());
+		database.close();
+	}
 }
